The avatar tests can pass without proving what their names say. The clearing test checks that no stored file is left, which also holds if the picked picture was never uploaded. It then accepts any avatar that is not red as "the placeholder". The rejected-file case checks the shown avatar but never the stored upload. And no test covers declining the confirmation dialogs, although the helpers assume a picture is only asked for after confirming. The tests should fail whenever storage or the shown avatar ends up other than the user's choice implies.

The avatar tests share a few helpers. `pickPicture` builds a red 400x200 PNG and hands it to `pick`, which registers it on the content resolver. It then taps the change-avatar menu item, confirms the dialog and answers the started gallery intent with that uri. `stored` downloads `avatar/<kid>.png` into a temp file it deletes first, so `exists()` afterwards says whether anything was downloaded. `avatarCentre` reads the centre pixel of the image view.

The weakest test is `clearingTheAvatarBringsThePlaceholderBack`. It picks a picture, clears, and asserts `!stored().exists()`. That assertion holds in two situations: the clear deleted the stored file, or there was never a stored file. If the upload after picking silently failed, the file would be missing and the test would pass without the clear doing anything. For example, with an upload that never lands, `stored()` returns the deleted temp file, `exists()` is false, and `assertTrue(!false)` succeeds. The test therefore does not show the deletion it claims.

The same test's last check is loose in the same way. It accepts any centre with `Color.red(centre) < 200 || Color.green(centre) > 60`. A black pixel from an empty bitmap passes (red 0), and so does a pure blue one (0, 0, 255). "Brings the placeholder back" means the avatar looks as it did before anything was picked. Only a comparison with that earlier look pins it.

The picture test has a smaller gap. After the "not a picture" pick it checks the toast, the closed stream and the still-red avatar. It never checks storage. An app that shows the old avatar but deletes or overwrites the stored file on a failed decode would pass, and the family would see the avatar vanish on their side.

Finally, `pick` carries the comment that the dialog must be confirmed before the gallery is asked. The clear flow also goes through a dialog. No test presses the other button, so nothing shows that declining is harmless.

I want the stored-upload check in one place, because four spots now need it. Today the picture test's only stored-file check is the decode of `stored().getPath()` followed by the 128 and 64 size checks. I fold that into a helper that first asserts the downloaded file exists. It then asserts the decode is not null, so a broken file fails with a clear message rather than a NullPointerException, and keeps the same two size checks. The picture test calls the helper where those three lines stood, so it checks the same things plus the two new ones. It also calls the helper again after the rejected pick, to show the 128x64 upload is still there.

For the clearing test I capture `avatarCentre()` right after `openProfile()`, before anything is picked. After picking I call the stored-upload helper, so the later `exists()` check runs against a file that was really there. At the end I add `assertEquals(placeholder, centre)` next to the existing threshold check, which stays, since no check is loosened. I also turn `assertTrue(!stored().exists())` into `assertFalse(stored().exists())`. It asserts the same thing but gives a plainer failure.

Capturing the placeholder before the pick rests on the image view holding a `BitmapDrawable` at that point. The clearing test already casts the placeholder to `BitmapDrawable` after clearing, and the app probably shows the same placeholder at start, so the cast should hold. The exact equality also assumes the placeholder is drawn the same way both times, for example through the same round crop. I expect that, since both presumably come from the same code path.

With these changes, the earlier example of an upload that never lands fails at the helper's `exists()` check, before the clear is tried. A clear that deletes the file but leaves a blue avatar passes the threshold check (red 0 < 200) but fails the equality with the captured placeholder, unless the placeholder happens to be that very blue.

Two new tests cover the dialogs. In the first, the user picks the red picture, opens clear and presses the negative button. The centre must still be red by the same thresholds the picture test uses, and the stored upload must still be the 128x64 file. In the second, the user opens change-avatar on a fresh profile and presses the negative button. The test asserts `getNextStartedActivityForResult()` is null, meaning no gallery was asked. It also asserts the centre still equals the starting placeholder and that nothing was stored.

Those tests assume both confirmation dialogs have a negative button. The helper comment about confirming suggests they do, but it still has to be checked against the dialog builders. `press` uses `dialog().getButton(button)`, which would give null and fail loudly if the button were missing, so a wrong assumption cannot pass quietly.

Other ways to tighten the tests are possible. Comparing whole bitmaps against a stored placeholder resource would bind the test to the drawable's exact pixels and to how Robolectric scales it, and would break on any artwork change. Checking the upload's bytes would tie the test to the PNG encoder. The centre pixel, the exact size and the existence of the file are what the user-facing behaviour rests on, so I stay with those.

Three imports are new: `assertFalse` for the reworded deletion check and the declined-change test, and `assertNull` for the gallery check. `assertNotNull` is added for the helper's decode check. No helper signature changes. `pick`, `pickPicture`, `stored` and `avatarCentre` behave as before, and the username test is untouched.

@@ -1,6 +1,9 @@
 package com.pelrelio.familychatkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         ref.getFile(file);
         idle();
         return file;
+    }
+
+    /** Checks that storage holds the 128x64 upload of the picked picture. */
+    private void assertStoredUpload() throws Exception {
+        File file = stored();
+        // Without this, a missing upload would only show up as a null bitmap below.
+        assertTrue(file.exists());
+        Bitmap uploaded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(uploaded);
+        assertEquals(128, uploaded.getWidth());
+        assertEquals(64, uploaded.getHeight());
     }
 
     /** The user picks a red 400x200 picture from the gallery as the avatar. */
@@ -133,9 +147,7 @@
         int centre = avatarCentre();
         // Thresholds rather than an exact Color.RED leave room for resampling.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
-        Bitmap uploaded = BitmapFactory.decodeFile(stored().getPath());
-        assertEquals(128, uploaded.getWidth());
-        assertEquals(64, uploaded.getHeight());
+        assertStoredUpload();
         assertTrue(pickedFileClosed);
 
         // a file that is not a picture leaves the avatar as it is, and the user is told
@@ -145,18 +157,50 @@
         assertEquals(activity.getString(R.string.notapicture), ShadowToast.getTextOfLatestToast());
         // The earlier red avatar is still shown.
         assertTrue(Color.red(avatarCentre()) > 200);
+        // Nor is the stored upload deleted or replaced.
+        assertStoredUpload();
     }
 
     @Test
     public void clearingTheAvatarBringsThePlaceholderBack() throws Exception {
         openProfile();
+        // The placeholder shown before any pick, which clearing has to bring back.
+        int placeholder = avatarCentre();
         pickPicture();
+        // The file must be there before clearing, or the check below would prove nothing.
+        assertStoredUpload();
         shadowOf(activity).clickMenuItem(R.id.mnuClearAvatar);
         press(DialogInterface.BUTTON_POSITIVE);
         // Clearing deletes the stored file, so the download writes nothing.
-        assertTrue(!stored().exists());
+        assertFalse(stored().exists());
         int centre = avatarCentre();
         // The placeholder's centre is not the picked red.
         assertTrue(Color.red(centre) < 200 || Color.green(centre) > 60);
+        // And it is the very placeholder shown at the start.
+        assertEquals(placeholder, centre);
+    }
+
+    @Test
+    public void decliningToClearKeepsTheAvatar() throws Exception {
+        openProfile();
+        pickPicture();
+        shadowOf(activity).clickMenuItem(R.id.mnuClearAvatar);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the shown avatar nor the stored upload is touched.
+        int centre = avatarCentre();
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+        assertStoredUpload();
+    }
+
+    @Test
+    public void decliningToChangeTheAvatarAsksNoGallery() throws Exception {
+        openProfile();
+        int placeholder = avatarCentre();
+        shadowOf(activity).clickMenuItem(R.id.mnuChangeAvatar);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Only a confirmed dialog asks the gallery for a picture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(placeholder, avatarCentre());
+        assertFalse(stored().exists());
     }
 }
